The galactic beam's finale leaves no trace on the ground. Once the beam fades out and the detonation smoke clears, the spot the singularity fired into looks as it did before. The only light left near the target is a soft floating glow. The strike should leave a visible mark at the impact point: a burnt crater that opens when the beam lands and blows wider at the hyper-detonation. Its rim and fissures should glow hot, then cool and fade together with the cosmic backdrop. The aftermath should read as the consequence of the strike, and lower quality settings should draw less of it.

Today the ground at the target only gets energy for the short stretch when the beam is touching it. Inside `beam()`, the `ot>=0` branch draws a flat `HOT` disc at `target.add(0,0.5,0)`, some glows, the repeating shockwaves and the spray tubes. All of them except the shockwaves are scaled by `fade=1-ramp(t,236,240)`, and the method returns once `fade<=0`, so everything at ground level is gone four ticks after the hyper-detonation. After that, `blast()` takes over with the plume, rays, fireballs, blast waves and flung stars. Its last element is a `BEAM` glow at `target.add(0,2,0)` fading over `ramp(ot,40,200)`, a soft blob rather than anything on the ground. Nothing marks where the beam actually hit. The cosmos itself only fades between 326 and 406, so there is a long stretch where the camera pulls back in `camera()` and then looks down at unmarked ground.

I want a scorched crater as its own layer, separate from `beam()` and `blast()`. The beam draw returns early once `fade<=0`. The blast is tuned around its own `ot` clock and its own `br=28*power`. Putting the crater inside either one would tie its lifetime to something that ends too soon or is measured differently. A separate `crater(d,t)` call in `render()`, gated by its own envelope the same way `suck(t)` and `flare(t)` gate `streams` and `flareUp`, keeps to the pattern the file already uses. I place the call just before the beam and blast draws. That way the ALPHA pass that darkens the ground runs before the blast's smoke plume.

Three envelopes, in the style of the existing phase envelopes, drive the crater. `scorch(t)` is its presence: `smooth(ramp(t,impact,impact+10))` times `1-smooth(ramp(t,330,410))`. The crater appears as the beam lands and fades on nearly the same window as `cosmos`, so it leaves together with the sky. `heat(t)` is how brightly it glows. It builds to 0.5 under the beam between `impact` and 236, then jumps to 1 at 236 and cools back to 0 by 340. The jump is deliberate: `onTick` already fires a full-strength white flash and a 14 shake at 236, so the sudden brightening lines up with the strongest event of the sequence. `craterR(t)` is the radius, `power*(18+8*ramp(t,impact,236)+58*smooth(ramp(t,236,252)))`. At power 1 that gives 18 when the beam lands, 26 by the detonation, and 84 from tick 252 on. The beam's own impact disc reaches `br*3.2` with `br` about 7 at power 1, so the pre-detonation crater sits roughly under that disc and then blows out to about three blast radii.

This assumes `type.impactTick` falls between 192 and 236. That is probably so, because the caption treats 192 to 236 as the firing phase and `head()` interpolates from 192 to `impact`. Before `impact`, `scorch` is 0 and nothing is drawn, so the earlier phases are untouched.

The crater draws in two passes. The first is an ALPHA pass with a near-black `SCAR` colour: a filled disc out to the radius, plus a soot skirt from 0.8 to 1.1 of it. This pass is gated only by `scorch`, so the burnt ground stays after the glow has cooled. If `heat` is below 0.01 the method returns after the dark pass. The second is an ADD pass for the molten floor, a thin hot rim, and an `EMBER` band just past the rim. The colour comes from blending `EMBER` toward `HOT` by the heat, so the crater shifts from pale hot blue toward deeper blue as it cools instead of just dimming. No colour blend exists in this class, so I add a small static `mix` that clamps the fraction and interpolates each 8-bit channel. The local for the green channel must not be called `g`, because that name is the galaxy field.

The fissures are the part that makes it read as a crater rather than a coloured disc. Each crack has a base angle, a length factor and a bend amount. I precompute these in the constructor the way the stream arrays are. They use a fresh `Random(seed+61)` rather than continuing `r`. Continuing `r` would happen to leave the stream values intact since the draws come afterwards, but a separate seed makes that independence obvious and keeps it robust if the stream loop changes. The angles are spread by `(i+jitter*0.7)*2π/CRACKS`, so the cracks cover the whole circle without clumping. Each crack runs in `CRACK_SEGS` segments from the centre outward. Each point sits at distance `len*j/CRACK_SEGS` along an angle nudged by `crBend[i]*sin(j*1.7+i)`, which gives a zig-zag that stays stable from frame to frame. Alpha tapers linearly per segment in the same way the stream trails taper. The width tapers so that each segment starts exactly where the previous one ended: segment j runs from `(1.05-0.15j)*power` down to `(0.9-0.15j)*power`, ending at 0.15·power on the last segment.

The crack count follows `Quality.countFactor()` like the streams and clumps do. There is one difference. The clumps come from a re-seeded Random and can take any count, but the cracks index fixed arrays. A factor above 1 would overrun them, so the count is `Math.min(CRACKS, …)`. With `CRACKS=16`, a factor of 0.5 gives 8 cracks, which are the first eight in angle order since the draws are sequential. A factor of 1.5 would ask for 24 and gets 16.

Each crack tip also gets a small ember rising off it. The rise fraction is `((t*0.5+i*7.3)%30)/30`, which climbs to 6·power over each cycle and fades as it climbs. The `i*7.3` offset keeps the embers from rising in lockstep. The embers are drawn with `GalaxyDisc.star` inside the same ADD block, as the stream heads are.

For sound, the drone, beacon cues and detonation all have audio, but the aftermath is silent. One cue at tick 300, `SoundEvents.FIRE_EXTINGUISH` at low pitch, marks the crater cooling. By then `heat` is well past its peak and still falling. It goes through `filmSound` like every other cue in `onTick`, so it follows whatever routing that helper applies. I keep it to one sound so it does not crowd the aftershake, which runs until 296.

Two concrete frames show the difference. Take power 1 and t=250. Today the beam's ground elements are fully faded, since `fade` hit 0 at 240, and only the blast is drawn. With the crater, `scorch` is 1, `heat` is just under 1, and the radius is still expanding from 26 toward 84. There is a dark disc, a bright near-`HOT` rim, and up to 16 lit cracks. At t=360, today's screen still shows the fading sky and the leftover blast glow. With the crater, `heat` is 0, so only the soot disc remains, at `scorch` partway down its fade. By 410 it is gone.

A few other points need care. `Draw.UP` is the normal for every ground disc, as in the existing impact discs. The crater lies 0.3 to 0.5 above `target.y` to avoid fighting with the terrain. Because the discs are flat, uneven ground will clip them somewhat, as the existing impact disc already does. Nothing here touches `caption`, `camera`, the constructor signature or the stream arrays. `new GalacticBeamFx(target, dir, seed, power, caster)` keeps working as it does.

The class comment says the sequence ends with the detonation. I extend it to mention the crater so it still describes the whole effect.

For testing, the pure functions are the easy part to pin down. `craterR` at power 1 should give 18 at `impact`, 26 at 236 and 84 at 252 or later. `heat` should be 0 before `impact`, at most 0.5 just before 236, 1 at 236 and 0 from 340. `scorch` should be 0 before `impact` and 0 from 410. `mix(EMBER,HOT,0)` should equal `EMBER`, `mix(EMBER,HOT,1)` should equal `HOT`, and out-of-range fractions should clamp. A render check at quality factors below, at and above 1 should confirm the crack count never exceeds 16.

@@ -18,13 +18,16 @@
 /**
  * GALACTIC_BEAM: a black hole forms high above the target, star streams are
  * sucked into it, the horizon flares, then the singularity fires a beam
- * straight down to the target, followed by a huge detonation.
+ * straight down to the target, followed by a huge detonation that leaves a
+ * scorched, glowing crater which cools and fades with the sky.
  */
 public class GalacticBeamFx extends StrikeFx {
     private static final int BEAM=0x8FC8FF,HOT=0xD8ECFF,PALE=0xCFE4FF,GOLD=0xFFE8C8;
     private static final int[] BOOM={0xFFFFFF,0x8FC8FF,0xCFE4FF,0x5AA8FF,0xFFE8C0,0xB4D4FF};
     private static final int[] STREAM={0xFFFFFF,0xCFE4FF,0xA8CCFF,0xE6F0FF,0xFFF0D8};
     private static final int STREAMS=260,NEAR=90,CLUMPS=36;
+    private static final int SCAR=0x0C1018,EMBER=0x5AA8FF;
+    private static final int CRACKS=16,CRACK_SEGS=5;
     private final int impact;
     private final Vec3 core,n,dh,side;
     private final double R;
@@ -32,6 +35,7 @@
     private final Vec3[] sOff=new Vec3[STREAMS];
     private final double[] sPeriod=new double[STREAMS],sDelay=new double[STREAMS];
     private final double[] sTwist=new double[STREAMS],sWidth=new double[STREAMS];
+    private final double[] crAng=new double[CRACKS],crLen=new double[CRACKS],crBend=new double[CRACKS];
 
     public GalacticBeamFx(Vec3 target,Vec3 dir,long seed,float power,boolean caster){
         super(WeaponType.GALACTIC_BEAM,target,dir,seed,power,caster);
@@ -64,6 +68,14 @@
             sDelay[i]=r.nextDouble()*sPeriod[i];
             sTwist[i]=2.2+r.nextDouble()*2.4;
         }
+
+        // Ground fissures radiating from the impact; a separate seed keeps the stream layout unchanged.
+        Random cr=new Random(seed+61);
+        for(int i=0;i<CRACKS;i++){
+            crAng[i]=(i+cr.nextDouble()*0.7)*Math.PI*2/CRACKS;
+            crLen[i]=0.55+cr.nextDouble()*0.75;
+            crBend[i]=(cr.nextDouble()-0.5)*0.9;
+        }
     }
 
     // --- phase envelopes ---
@@ -88,6 +100,20 @@
      * Quadratic ease, so the beam head leaves the core slowly and accelerates into the target.
      */
     private Vec3 head(float t){float p=ramp(t,192,impact);return Sky.lerp(core,target,p*p);}
+    /**
+     * Crater presence: forms as the beam lands, then fades with the cosmos between 330 and 410.
+     */
+    private float scorch(float t){return smooth(ramp(t,impact,impact+10))*(1-smooth(ramp(t,330,410)));}
+    /**
+     * Crater heat: builds to 0.5 under the beam, jumps to 1 at the hyper-detonation, then cools
+     * to 0 by 340.
+     */
+    private float heat(float t){return t<236?0.5f*smooth(ramp(t,impact,236)):1-smooth(ramp(t,236,340));}
+    /**
+     * Crater radius: at power 1 it is 18 when the beam lands, 26 by the detonation, and is blown
+     * out to 84 by 252.
+     */
+    private double craterR(float t){return power*(18+8*ramp(t,impact,236)+58*smooth(ramp(t,236,252)));}
 
     @Override protected void onTick(int t){
         if(t==20)filmSound(AstralSounds.COSMIC_DRONE,0.7f,1f);
@@ -104,6 +130,7 @@
         if(t==248)FxManager.flash(0.5f,PALE,target);
         // Aftershake decays linearly to zero by tick 296.
         if(t>236&&t<296&&t%4==0)FxManager.shake(4f*(1f-ramp(t,236,296)),target);
+        if(t==300)filmSound(SoundEvents.FIRE_EXTINGUISH,0.6f,0.6f);   // the crater hisses as it cools
     }
 
     @Override public String caption(float t){
@@ -153,6 +180,7 @@
         }
         if(suck(t)>0.01f)streams(d,t);
         if(flare(t)>0.01f)flareUp(d,t);
+        if(scorch(t)>0.01f)crater(d,t);
         if(t>=192)beam(d,t);
         if(t>=236)blast(d,t);
     }
@@ -400,4 +428,53 @@
         d.end();
     }
 
+    // --- SCORCHED CRATER: a glowing scar that cools and fades after the impact ---
+    private void crater(Draw d,float t){
+        float sc=scorch(t),ht=heat(t);
+        double rc=craterR(t);
+        Vec3 c=target.add(0,0.3,0);
+        d.begin(Draw.Mode.ALPHA,true);
+        d.disc(c,Draw.UP,0,rc,SCAR,0.75f*sc,0.0f);            // the burnt ground
+        d.disc(c,Draw.UP,rc*0.8,rc*1.1,SCAR,0.5f*sc,0.0f);    // soot skirt past the rim
+        d.end();
+        if(ht<0.01f)return;
+        int col=mix(EMBER,HOT,ht);                          // cools from HOT toward EMBER
+        float flick=0.85f+0.15f*(float)Math.sin(t*0.9);
+        Vec3 glow=target.add(0,0.5,0);
+        d.begin(Draw.Mode.ADD,true);
+        d.disc(glow,Draw.UP,0,rc*0.45,col,0.7f*ht*sc*flick,0.0f);   // molten floor
+        d.disc(glow,Draw.UP,rc*0.82,rc*0.95,col,0.0f,0.6f*ht*sc);    // hot rim
+        d.disc(glow,Draw.UP,rc*0.95,rc*1.05,EMBER,0.6f*ht*sc,0.0f);
+        // fissures: zig-zag cracks tapering toward their tips. The arrays hold CRACKS entries,
+        // so a quality factor above 1 is clamped instead of repeating cracks.
+        int cracks=Math.min(CRACKS,(int)Math.round(CRACKS*Quality.countFactor()));
+        for(int i=0;i<cracks;i++){
+            Vec3 prev=glow;
+            double len=rc*crLen[i];
+            for(int j=1;j<=CRACK_SEGS;j++){
+                double f=j/(double)CRACK_SEGS;
+                double a=crAng[i]+crBend[i]*Math.sin(j*1.7+i);
+                Vec3 p=glow.add(Math.cos(a)*len*f,0,Math.sin(a)*len*f);
+                float a0=ht*sc*(1-(j-1f)/CRACK_SEGS),a1=ht*sc*(1-j/(float)CRACK_SEGS);
+                // Each segment starts at the width the previous one ended with.
+                double w=(0.9-0.15*j)*power;
+                d.tube(prev,p,w+0.15*power,w,4,col,0.8f*a0,0.8f*a1);
+                prev=p;
+            }
+            // an ember lifting off the crack tip, re-rising every 30 ticks
+            double up=((t*0.5+i*7.3)%30)/30.0;
+            GalaxyDisc.star(d,prev.add(0,up*6*power,0),0.35*power,i%2==0?0xFFFFFF:col,ht*sc*(float)(1-up));
+        }
+        d.end();
+    }
+
+    // blends two RGB colours: f=0 gives a, f=1 gives b
+    private static int mix(int a,int b,float f){
+        f=Math.max(0,Math.min(1,f));
+        int r=(int)(((a>>16)&255)+(((b>>16)&255)-((a>>16)&255))*f);
+        int gr=(int)(((a>>8)&255)+(((b>>8)&255)-((a>>8)&255))*f);
+        int bl=(int)((a&255)+((b&255)-(a&255))*f);
+        return r<<16|gr<<8|bl;
+    }
+
 }
